isXiaomiFoldScreen answers false on every device, even one whose persist.sys.muiltdisplay_type property is 2, because integer property lookups always fall back to the default. Integer lookups should return the number the property holds, so foldables are recognised; string lookups must keep behaving as they do.

isXiaomiFoldScreen calls getProp with a default of 0 and compares the answer with 2. The 0 is boxed, so inside getProp the default's runtime class is Integer, and the reflective lookup asks for a method named get taking a single Integer. The platform's SystemProperties class takes the property name as a String, so that lookup throws and the caller gets the default back. The branch that compares the runtime class with int.class can't help either: a boxed value never reports the primitive class.

The root mistake is using the type of the default to choose the parameter type, when it only says what type the caller wants back. I look up get with String.class for every caller and convert the text afterwards when the default is an Integer. Calling a typed getter such as getInt would also work, but it adds a second hidden platform method to depend on, while get with a String is what the string path already resolves to. Comparing against the text "2" in isXiaomiFoldScreen would cure that one method and leave the integer path of getProp broken for the next caller.

With the property set to 2, the present lookup fails and the comparison is 0 == 2, which is false; afterwards the text "2" becomes the Integer 2 and the result is true. With the property unset, get should give an empty string, so the default 0 comes back and the answer stays false. Text that isn't a number makes Integer.valueOf throw inside the same try, so it ends in the default like any other failure there.

For a String default nothing changes: the same method is resolved, an empty value still yields the default and any other text is returned as it stands. A test should pin down the integer path for the values 2, 1, empty and non-numeric, plus a string lookup with a value and without one. The comments on both methods need to describe the conversion.

@@ -426,8 +426,9 @@
     }
 
     public static boolean isXiaomiFoldScreen() {
-        // Reads the property through getProp with an Integer default of 0; true only when the
-        // returned value equals 2.
+        // Reads the property through getProp with an Integer default of 0, so its text is converted
+        // to a number; true only when that number equals 2. A missing or non-numeric property
+        // counts as 0.
         return getProp("persist.sys.muiltdisplay_type", 0) == 2;
     }
 
@@ -481,13 +482,14 @@
     private static <T> T getProp(String name, T defaultValue) {
         try {
             Class SystemProperties = Class.forName("android.os.SystemProperties");
-            // The method is looked up by the default's runtime class and invoked with the name
-            // alone. An empty String result, or any Throwable, yields defaultValue.
-            Object value = SystemProperties.getDeclaredMethod("get",defaultValue.getClass()).invoke(SystemProperties,name);
-            if(defaultValue.getClass() == int.class && value == null){
+            // get takes the property name and always returns text, whatever type the caller wants.
+            // The text is parsed when the default is an Integer. An empty result, or any Throwable
+            // (including a failed parse), yields defaultValue.
+            String value = (String) SystemProperties.getDeclaredMethod("get", String.class).invoke(SystemProperties, name);
+            if (TextUtils.isEmpty(value)) {
                 return defaultValue;
-            } else if (defaultValue.getClass() == String.class && TextUtils.isEmpty((String)value)) {
-                return defaultValue;
+            } else if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(value);
             }
 
             return (T) value;
